The ETL startup hard-codes several operational values that differ between deployments. All four Kafka log consumers use the group id "test-consumer-group", a fixed interval of 5000 and one thread each. The workflow rescan job always runs every fifteen minutes. Operators cannot change any of these without rebuilding. Please let these values be set through the normal configuration under etl.kafka.consumer.group, etl.kafka.consumer.interval, etl.kafka.consumer.threads and etl.workflow.timer.cron. When a setting is absent, behaviour must stay exactly as it is today. A bad numeric value should fall back to today's default with a warning, not stop startup.

Today startListeningLog sets three locals before creating the four MonitorConsumer instances: interval is 5000, groupId is "test-consumer-group" and threads is 1. All four consumers get these same three values and differ only in topic and handler. initJob ends by registering StartTimerWorkFlowJob under the literal cron "0 0/15 * * * ?". The ZooKeeper address and the four topic names are already read through ConfigHelper.getValue, so configuration is clearly the intended place for environment-specific values. These four were simply never moved there. A group id named like a test default is the clearest sign of that.

The two kinds of value need slightly different treatment, so I want two small private helpers. The first returns the trimmed setting, or a given default when the setting is null or blank. ConfigHelper.getValue probably returns null for an unknown key, and a blank entry in a properties file is just as likely, so both count as "not set". The second builds on the first for integers. It parses the value and accepts it only if it is greater than zero. A non-numeric value, or zero or less, logs a warning naming the key and the bad value, then returns the default. A thread count of zero would leave a consumer with nothing reading its topic. A non-positive interval makes no sense for whatever MonitorConsumer does with it. So rejecting both is safer than passing them through.

I considered letting Integer.parseInt simply throw. startListeningLog is declared to throw Exception, so the failure would propagate out of it. But a throw there skips every later consumer, and, as the existing comment in init says, initJob as well. One typo in an optional tuning key would then cost all scheduling. Falling back with a warning matches what the task asks for and keeps a misconfiguration visible in the log.

The key names go into private static final constants next to the logger. The lookups then read clearly, and the names users must type sit in one place. I keep them private. Nothing else in the program refers to them, and the public static fields that StartWorkFlowJob, WorkFlowLogMQActor and WorkFlowListening use stay untouched.

For the cron I only apply the null-or-blank fallback and do no validation of my own. JobTool.addJob already receives task crons straight from the database without checks. An invalid rescan expression will probably be rejected there in the same way and leave initJob like any other addJob failure. Writing a second cron parser here would duplicate what the scheduler does. The comment above timerCron currently explains the literal. It needs to say that the value comes from configuration and that the explained expression is now the default.

Two comments become false and need mending. The class header says the rescan job runs every fifteen minutes, so it has to say "unless configured otherwise" and mention the consumer settings. The comment in startListeningLog says the consumers use one thread each, so it has to say they share the configured thread count. It should also note that unset settings keep the former fixed values.

Some examples with no new settings present: groupId stays "test-consumer-group", interval 5000, threads 1 and timerCron "0 0/15 * * * ?". These are exactly today's values, so existing deployments see no difference. With etl.kafka.consumer.threads=2, each of the four consumers gets setThreadCount(2). With etl.kafka.consumer.threads=abc or =0, a warning is logged and the count is 1. With etl.kafka.consumer.interval=" 3000 ", the trim gives 3000. With etl.workflow.timer.cron="0 0/5 * * * ?", the rescan job is registered to run every five minutes.

A test should pin down the no-configuration case as identical to the old literals. It should also cover the integer fallback for blank, non-numeric, zero and negative input, trimming of surrounding spaces, and that a valid group id and cron are passed through unchanged. The per-task scheduling loop, the job naming with taskCode#wfId, the rethrow in the catch and the static state are all out of scope and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the ETL side at startup. init first starts four Kafka consumers, one per log topic, each
  * feeding its own handler. It then registers one Quartz job per active workflow task, plus a
- * fifteen-minute rescan job. The class also holds static state shared across the process,
+ * rescan job that runs every fifteen minutes unless configured otherwise. The consumers' group
+ * id, interval and thread count can also be set through configuration; unset values keep the
+ * former defaults. The class also holds static state shared across the process,
  * including the per-job run-state map that StartWorkFlowJob uses to skip overlapping runs, and a
  * machine code computed when the class loads.
  */
@@ -39,6 +41,10 @@
  */
 public class InitETLReve {
     private static final Logger log = LogManager.getLogger(InitETLReve.class);
+    private static final String KAFKA_GROUP_KEY = "etl.kafka.consumer.group";
+    private static final String KAFKA_INTERVAL_KEY = "etl.kafka.consumer.interval";
+    private static final String KAFKA_THREADS_KEY = "etl.kafka.consumer.threads";
+    private static final String TIMER_CRON_KEY = "etl.workflow.timer.cron";
     /**
      * The running workflow actors, keyed by the thread key WorkFlowListening starts them under.
      */
@@ -82,12 +88,12 @@
      */
     public void startListeningLog() throws Exception {
         //控制台执行日志监听
-        int interval = 5000;
+        int interval = getPositiveIntConfigValue(KAFKA_INTERVAL_KEY, 5000);
         String zooKeeper = ConfigHelper.getValue("zookeeper.kafka");
-        // All four consumers share this group id, the interval and one thread each; they differ
-        // only in topic and handler.
-        String groupId = "test-consumer-group";
-        int threads = 1;
+        // All four consumers share this group id, the interval and the thread count; they differ
+        // only in topic and handler. Unset settings keep the former fixed values.
+        String groupId = getConfigValue(KAFKA_GROUP_KEY, "test-consumer-group");
+        int threads = getPositiveIntConfigValue(KAFKA_THREADS_KEY, 1);
         String runLog_topic = ConfigHelper.getValue("workflow_log_content");
         ServiceWorkflowRunLogDetailHandler serviceWorkflowRunLogDetailHandler = new ServiceWorkflowRunLogDetailHandler();
         MonitorConsumer runLogDetailConsumer = new MonitorConsumer(zooKeeper, groupId, runLog_topic, interval, serviceWorkflowRunLogDetailHandler);
@@ -160,9 +166,43 @@
         }
         //工作流异步定时扫描任务的名称及周期
         String taskTimerJob = "StartTimerWorkFlowJob";
-        // Quartz cron: second 0, every 15 minutes from minute 0, every hour and day.
-        String timerCron = "0 0/15 * * * ?";
+        // Taken from configuration; the default Quartz cron means second 0, every 15 minutes
+        // from minute 0, every hour and day.
+        String timerCron = getConfigValue(TIMER_CRON_KEY, "0 0/15 * * * ?");
         JobTool.getInstance().addJob(taskTimerJob, timerCron, StartTimerWorkFlowJob.class);
     }
 
+    /**
+     * Reads a setting through ConfigHelper and falls back to the given default when it is absent
+     * or blank.
+     */
+    private String getConfigValue(String key, String defaultValue) {
+        String value = ConfigHelper.getValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a positive integer setting; a missing value gives the default, and a non-numeric or
+     * non-positive value gives the default with a warning.
+     */
+    private int getPositiveIntConfigValue(String key, int defaultValue) {
+        String value = getConfigValue(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.warn("配置项 " + key + " 的值无效: " + value + "，使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
 }
